Rotating the device during login recreates the login flow controller while the login itself carries on. Today each recreation wires the whole login dependency graph again, reports another controller init, and sends the "Destory" status event even though the flow has not ended. The telemetry therefore shows several short flows where the user had one.

A flow that survives a configuration change should count as one flow: one graph, one init event when it starts, and one destroy event when it really ends. Flows that end any other way must keep reporting exactly as they do now.

The fragment treats its own lifecycle as the lifecycle of the login flow, and the two are not the same. viewModel comes from the viewModels delegate, so the LoginViewModel is retained across a configuration change, while the fragment instance around it is destroyed and created again. The flow lives as long as the view model, but three things in this class follow the fragment instance instead.

The first is the graph. onCreate builds it, puts loginViewModelFactory in viewModelProviders and assigns the result to viewModelFactory every time it runs. After a rotation the delegate finds the retained LoginViewModel and never asks the new factory to create anything. The second graph is therefore wired only to be thrown away.

The second and third are the telemetry calls. onCreate ends with an unconditional viewModel.logLoginControllerInit(), and onDestroy always sends loginControllerStatus with "Destory". Its comment says as much: the event is sent each time the fragment is destroyed.

A concrete sequence shows the effect. A user opens the login flow, rotates the device once and then leaves. Under the present lines onCreate runs twice and onDestroy runs twice, so there are two graphs, two init calls and two "Destory" events for one LoginViewModel. With the new lines the same sequence gives one graph, one init call and one "Destory" event, because the rotation neither creates a view model nor ends the flow.

The start of a flow has an exact marker: the moment the factory is asked to create a LoginViewModel. So I make viewModelFactory a small inner class, LoginFlowViewModelFactory, whose create method builds the graph through createGraphFactory(), delegates to the factory it returns, and then sets hasCreatedViewModel. onCreate assigns it, reads viewModel once, and calls logLoginControllerInit() only if that read caused a creation. This handles the graph and the init event with the same signal.

The obvious alternative is to check savedInstanceState == null in onCreate. That works for a rotation but fails after process death. In that case savedInstanceState is not null, yet no view model has survived, so a new LoginViewModel and a new graph are needed and a new flow really does start. With the savedInstanceState check the init event would be lost there, whereas hasCreatedViewModel is true and the event is sent as it is today.

Another option is to keep the eager graph and skip only the events. I reject it because the wasted wiring is the same mistake as the duplicate events, and it would still need a separate way to learn whether the view model is new. Skipping the assignment of viewModelFactory on recreation is not possible either. The delegate calls its lambda on the first access in each fragment instance, even when a retained view model exists, so an unassigned lateinit would throw. The assignment has to stay in every onCreate, and only the work behind it can be deferred.

For the end of the flow I ask the activity whether it is changing configurations. When isChangingConfigurations is true, the fragment's view model store is kept and the flow continues, so the event is withheld. When it is false, the fragment is going away together with its view model, whether the user left, the activity finished or the system destroyed the activity to reclaim memory. In all of those cases the event goes out before super.onDestroy(), as now.

I considered isRemoving for this decision, because it sounds like the right question. It is also true for a fragment that has been replaced and is waiting on the back stack, which is probably where this fragment sits while a login step is on screen. A rotation at that point would then send a false "Destory" event. The activity's flag has no such trap, and requireActivity() is safe in onDestroy because the fragment is detached only afterwards.

Order matters inside create. The graph reads loginFlowControllerDeepLinkData for its ScreenSourceInfo, so the deep link data must be decoded before viewModel is first read. onCreate keeps the decoding first, then assigns the factory, then touches viewModel, so the deferred wiring still runs inside onCreate with a context attached. I set hasCreatedViewModel only after the delegate factory has returned, so a failed creation is not recorded as a started flow.

The wrapper implements only create(modelClass). Newer lifecycle versions call the overload that takes creation extras, and its default implementation forwards to this method, so the wrapper works with them. It does mean that the inner factory never receives the extras. That factory is built from a map keyed by view model class, so it probably has no use for them, but this should be confirmed in ViewModelFactoryProvider.

The public surface stays as it is. ShowCloseButtonCoroutine takes this fragment as a constructor parameter, and ClickListener and NewsDetailUiObserver cast to it, so binding, viewModelFactory and viewModel keep their names and types. The event map is moved unchanged into logFlowDestroyed(), including the spelling "Destory", because dashboards may well match on that text. One thing still has to be checked: logLoginControllerInit() should do nothing but log, as its name suggests, since a recreated fragment no longer calls it.

Several comments become false and need to change with the code. The note on viewModelFactory says it is assigned at the end of the graph built in onCreate, the note beside viewModelProviders says viewModelFactory is built from that map, and the one in onDestroy says the event is sent on every destruction. The file header should also state that the flow's lifetime is that of its LoginViewModel, because that is the rule a later reader needs in order to keep the events paired.

A test should pin down the pairing. It should launch the fragment with a telemetry fake, recreate the activity and expect one init call, no "Destory" event and the same LoginViewModel instance, and then finish the activity and expect exactly one "Destory" event. A second case should start the fragment with a saved state but no retained view model and expect the init call, which guards against someone later simplifying the condition to savedInstanceState. A third case should destroy the activity without a configuration change and expect the "Destory" event, so that suppression stays limited to recreation.

@@ -3,8 +3,11 @@
  * hand to build a factory for LoginViewModel. It then drives the flow by turning view-model state
  * and navigation results into LoginControllerState events, which LoginControllerStateObserver
  * consumes. The viewModels delegate asks for viewModelFactory lazily on first access, so onCreate
- * must assign the factory before anything reads viewModel. The view binding exists only between
- * onCreateView and onDestroyView.
+ * must assign the factory before anything reads viewModel. The factory builds the graph only when a
+ * new LoginViewModel is needed, so a fragment recreated by a configuration change picks up the
+ * running flow. A flow lives as long as its LoginViewModel, and the init and destroy events follow
+ * that lifetime rather than the lifetime of one fragment instance. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valbeto.loginprofilepreferences.ui
 
@@ -79,8 +82,9 @@
     private lateinit var loginFlowControllerDeepLinkData: LoginFlowControllerDeepLinkData
 
     /**
-     * Assigned at the end of the graph built in onCreate. If viewModel were read before this
-     * assignment, the delegate would hit an uninitialized lateinit.
+     * Assigned in every onCreate, before the first read of viewModel. If viewModel were read before
+     * this assignment, the delegate would hit an uninitialized lateinit. The assignment itself does
+     * not build the login graph; the factory does so when it has to create a LoginViewModel.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -92,6 +96,23 @@
         loginFlowControllerDeepLinkData =
             m_2.b(requireArguments(), LoginFlowControllerDeepLinkData.serializer())
 
+        val flowViewModelFactory = LoginFlowViewModelFactory()
+        viewModelFactory = flowViewModelFactory
+
+        // First access to viewModel. It creates a LoginViewModel through the factory assigned just
+        // above, or returns the one retained across a configuration change.
+        val flowViewModel = viewModel
+        if (flowViewModelFactory.hasCreatedViewModel) {
+            flowViewModel.logLoginControllerInit()
+        }
+    }
+
+    /**
+     * Wires the dependency graph of the login flow and returns the factory built on top of it.
+     * It reads loginFlowControllerDeepLinkData and the context, so it must not run before onCreate
+     * has decoded the arguments.
+     */
+    private fun createGraphFactory(): ViewModelProvider.Factory {
         // Both the original event source and the clicked-from value come from the deep link's
         // source field.
         val screenSourceInfo = ScreenSourceInfo(
@@ -141,14 +162,11 @@
             moduleFactory,
             moduleProvider
         )
-        // A one-entry map that pairs LoginViewModel with its factory. viewModelFactory is built
+        // A one-entry map that pairs LoginViewModel with its factory. The returned factory is built
         // from this map.
         val viewModelProviders = dagger.internal.MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
         viewModelProviders.put(LoginViewModel::class.java, loginViewModelFactory)
-        viewModelFactory = dagger.internal.SingleCheck.provider(ViewModelFactoryProvider.create(viewModelProviders.build())).get()
-
-        // First access to viewModel, which creates it through the factory assigned just above.
-        viewModel.logLoginControllerInit()
+        return dagger.internal.SingleCheck.provider(ViewModelFactoryProvider.create(viewModelProviders.build())).get()
     }
 
     override fun onCreateView(
@@ -161,7 +179,25 @@
     }
 
     override fun onDestroy() {
-        // Sent each time the fragment is destroyed, before super.onDestroy runs.
+        // Sent only when the flow ends with this fragment, before super.onDestroy runs.
+        if (isFlowEnding()) {
+            logFlowDestroyed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False while the activity is recreated for a configuration change, because the LoginViewModel
+     * is retained then and the next fragment instance continues the flow. isRemoving is no
+     * substitute: it is also true for a replaced fragment that waits on the back stack.
+     */
+    private fun isFlowEnding(): Boolean = !requireActivity().isChangingConfigurations
+
+    /**
+     * Reports the end of the flow. It is the counterpart of logLoginControllerInit, which onCreate
+     * calls when a new flow starts.
+     */
+    private fun logFlowDestroyed() {
         viewModel.loginFlowControllerTelemetry.logTechEvent(
             mapOf(
                 "Tech Event Name" to "loginControllerStatus",
@@ -169,7 +205,6 @@
                 "Tech Property 2" to "Destory"
             )
         )
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -258,6 +293,26 @@
         }
     }
 
+    /**
+     * Builds the login graph on demand. The viewModels delegate calls create only when no
+     * LoginViewModel has been retained, so a recreated fragment does not wire a second graph.
+     */
+    private inner class LoginFlowViewModelFactory : ViewModelProvider.Factory {
+
+        /**
+         * True once this factory has created a view model, which means that a new flow has started.
+         * It stays false when the delegate returns a retained LoginViewModel.
+         */
+        var hasCreatedViewModel = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val createdViewModel = createGraphFactory().create(modelClass)
+            hasCreatedViewModel = true
+            return createdViewModel
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
